The RTL helpers can read edges and margins, but a custom view group that lays out children in a row still has to do the mirroring itself. It must place each child from the start side, add the start margin before it and the end margin after it, and flip all of that for RTL. That duplicated arithmetic is easy to get backwards.

Wanted:
- A way to place a measured child from a start position, in the current direction, that reports where the next child should begin.
- A way to get a child's measured width including its margins.

Today the margin helpers throw when a child's layout params carry no margins. They should report 0 margins instead.

These helpers answer questions about a view that is already laid out. `getStartEdge` gives the right edge in LTR and the left edge in RTL. `getEndEdge` gives the opposite edges. The margin helpers read start and end margins through `MarginLayoutParamsCompat`. Nothing here helps with the step that comes before those questions: putting a child at a position. A view group that lines children up horizontally has to branch on direction, subtract instead of add, and apply margins on the correct side. That is exactly the kind of logic these utilities exist to hold once.

There is also a real weakness in the margin helpers that such a layout routine would hit immediately. `getMarginEnd`, `getHorizontalMargins` and `getMarginStart` all cast `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The comment in `getMarginEnd` already admits that any other params type throws `ClassCastException`. Children of many containers carry plain `ViewGroup.LayoutParams`. A child with no params at all casts null successfully and then hands null to the compat call, which probably fails with a null pointer. A layout routine that reads margins from arbitrary children cannot be built on helpers that throw for ordinary children.

I start with the margin reading. I want one private helper that returns the margin params, or null when the view's params are not margin params. `instanceof` covers both the wrong-type case and the null-params case, because `instanceof` is false for null. Each of the three margin helpers then returns 0 when that helper gives null. This keeps their existing null-view guard and their results for views that do have margin params. For a child with start 8 and end 16, `getHorizontalMargins` still returns 24. The only change a caller notices is that the wrong-type or missing-params cases now give 0 instead of throwing. I update the `getMarginEnd` comment, which would otherwise become false, and the doc lines of the two single-margin helpers.

I considered widening the cast into a try/catch. A catch on `ClassCastException` hides intent, and it still leaves the null-params path broken. A type check is cheaper and says what is meant.

Next is the measured width with margins. A row layout needs it in `onMeasure` to sum up children before any of them has been laid out. `getWidth` is useless at that point because it reflects the last layout. The new helper returns `getMeasuredWidth()` plus `getHorizontalMargins(view)`, and 0 for a null view, matching the file's pattern. Because it goes through `getHorizontalMargins`, it inherits the new tolerance for params without margins. A 100-pixel child with margins 8 and 16 gives 124. The same child with plain layout params gives 100.

The main addition is the layout routine. It takes the child, a horizontal start position in the parent's coordinates, and a top. It lays the child out at its measured size and returns the position just past its end margin, so the caller can feed that value into the next call. In LTR, left is start plus the start margin, right is left plus the measured width, and the return value is right plus the end margin. In RTL everything runs leftward: right is start minus the start margin, left is right minus the width, and the return value is left minus the end margin. The bottom is top plus the measured height in both cases. Vertical margins and gravity stay the caller's concern, because the file deals only in horizontal, direction-dependent quantities.

Concrete values help. Take a child measured 100 wide with start margin 8 and end margin 16, and start 0 in LTR. The child lands at left 8 and right 108, and the call returns 124. The same child in RTL with start 400 lands at right 392 and left 292, and the call returns 276. After either call, `getStartEdge(child, false)` reports 108 in LTR and 292 in RTL. Those are the right edge in LTR and the left edge in RTL, as its doc describes. So the new routine agrees with the existing edge helpers about which side is which. Today a caller would have to write both branches by hand to get these numbers.

The routine needs to know the direction. The alternative is a separate parent argument or an explicit boolean. I read it from the child with `isRtl`, the same way `getStartEdge` and `getEndEdge` decide. The child's resolved direction normally inherits the parent's, so this matches the common case and keeps the signature small. A child with an explicitly forced direction would be placed by its own direction. I state in the doc that the child's direction is used, so nobody is surprised.

For a null child I return the given start unchanged rather than 0. Returning 0 would teleport the running position to the parent's left edge and break a chain of calls. Passing start through lets a loop skip absent children naturally. Children with plain layout params get zero margins through the fixed helpers, so they are placed flush against the running position.

One Java detail: I declare `left` and `right` inside the RTL block and again after it. That is legal because the block's scope ends before the second declarations. It keeps each branch readable without inventing extra names. The class header comment, "RTL utilities", is widened slightly to mention child layout, since the class now does more than read edges.

Tests should pin down several things:
- The two worked examples above, including the exact left, right and return values in each direction.
- Chaining two children, so that the second starts at the first call's return value.
- A null child returning start.
- A child whose params are plain `ViewGroup.LayoutParams` and one with null params, where `getMarginStart`, `getMarginEnd` and `getHorizontalMargins` must all return 0 instead of throwing.
- The measured-width helper returning width plus margins, and plain width when there are no margin params.

Existing behaviour for margin params and for the edge helpers must stay identical. Those tests should pass unchanged.

@@ -6,7 +6,7 @@
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
-// RTL utilities
+// RTL utilities, including direction-aware placement of children
 public final class ViewLayoutUtils {
 
     /**
@@ -29,15 +29,15 @@
     }
 
     /**
-     * Returns the end margin of the view
+     * Returns the end margin of the view, or 0 if its layout params carry no margins
      */
     public static int getMarginEnd(View view) {
         if (view == null) {
             return 0;
         }
-        // The layout params must be MarginLayoutParams, or the cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+        // Layout params that are not MarginLayoutParams, or missing params, give 0.
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        return layoutParams == null ? 0 : MarginLayoutParamsCompat.getMarginEnd(layoutParams);
     }
 
     /**
@@ -47,7 +47,10 @@
         if (view == null) {
             return 0;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if (layoutParams == null) {
+            return 0;
+        }
         // Start and end are resolved by layout direction, so the sum is the same either way. For
         // example, start 8 and end 16 give 24.
         int marginStart = MarginLayoutParamsCompat.getMarginStart(layoutParams);
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Returns the start margin of the view
+     * Returns the start margin of the view, or 0 if its layout params carry no margins
      */
     public static int getMarginStart(View view) {
         if (view == null) {
             return 0;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return MarginLayoutParamsCompat.getMarginStart(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        return layoutParams == null ? 0 : MarginLayoutParamsCompat.getMarginStart(layoutParams);
     }
 
     /**
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Returns the measured width of the view plus its start and end margins, or 0 if the view
+     * is null
+     */
+    public static int getMeasuredWidthWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // For example, a measured width of 100 with margins 8 and 16 gives 124.
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
+    }
+
+    /**
      * Returns whether the view is RTL
      */
     public static boolean isRtl(View view) {
@@ -105,4 +120,45 @@
         // be non-null.
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Lays out the child at its measured size, starting at the given horizontal position and
+     * moving toward the end: rightward in LTR, leftward in RTL, as resolved for the child.
+     * The start margin is applied before the child and the end margin after it; vertical
+     * margins are left to the caller. Returns the position just past the end margin, ready
+     * for the next child, or the given start if the child is null
+     */
+    public static int layoutChild(View child, int start, int top) {
+        if (child == null) {
+            return start;
+        }
+        int width = child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        int marginStart = getMarginStart(child);
+        int marginEnd = getMarginEnd(child);
+        if (isRtl(child)) {
+            // For example, start 400, width 100 and margins 8 and 16 give left 292, right 392
+            // and a returned position of 276.
+            int right = start - marginStart;
+            int left = right - width;
+            child.layout(left, top, right, bottom);
+            return left - marginEnd;
+        }
+        // For example, start 0, width 100 and margins 8 and 16 give left 8, right 108 and a
+        // returned position of 124.
+        int left = start + marginStart;
+        int right = left + width;
+        child.layout(left, top, right, bottom);
+        return right + marginEnd;
+    }
+
+    /**
+     * Returns the layout params of the view as MarginLayoutParams, or null if they are missing
+     * or of another type
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
 }
